A mistyped digit cannot be corrected in the calculator engine. Further digits only extend the number, so the user has to clear and start the whole calculation over, which is costly in the middle of a long one.

Add a public `backspace()` to `Calculator` that takes back the last typed character and updates both display lines. When the last character of a second operand goes, the pending operator should wait for its operand again. Another press should then take back the operator and leave the number on display. A lone first number goes back to 0. Numbers that are not being typed, such as results, must stay unchanged.

`digitPressed` only ever makes `entry` longer or starts it afresh. A digit is appended while `entry` holds fewer than `MAX_DIGITS` digits, then `current` is parsed from the text and both display lines are written. Nothing shortens `entry` again, so one wrong digit spoils the operand, and with it the calculation that led up to it.

Take 12 × 78 where the user meant 75. After the 8, `entry` is "78", `current` is 78.0 and the formula line reads "12 × 78". Pressing 5 now gives "785". Pressing an operator is no way out either, because `operandReady` is true and `input` then computes 12 × 78 into `base`. With `backspace`, the 8 goes, `entry` becomes "7", `current` becomes 7.0 and the formula line reads "12 × 7". Pressing 5 then gives "75", and = gives 900.

The simple case is an `entry` with more than one character. Dropping the last one always leaves text that `toDouble` accepts, since `entry` holds only digits and at most one decimal point, and "12." parses as well as "12" does. The steps that follow are exactly those at the end of `digitPressed`: parse, mark the operand ready, write both lines. I move them into `showEntry` and call it from both functions, so typing and deleting cannot drift apart in what they display.

The case that needs thought is the last remaining character. The tempting answer is to put "0" in its place, but with an operator pending that is wrong. After 12 × 7 and one deletion, `operandReady` would still be true with `current` at 0, and pressing + would compute 12 × 0 and continue from 0. The user has merely taken back the 7 and expects the 12 to be intact.

So deleting the only character of a second operand has to restore the state right after the operator. `input` already sets up that state: `operation` is the key, `current` equals `base`, `entry` is empty, `operandReady` is false, and the display shows the base and the open formula. I move that block into `awaitOperand` and call it from both places. In the example, pressing + after the deletion skips the computation because `operandReady` is false, so `base` stays 12 and + simply replaces ×. The existing rule that 12 + = gives 24 also holds after a deletion, because `current` is the base again.

Without a pending operator, the last character of a first number leaves nothing worth keeping, so `clear` is the right state to return to. The header comment says that memory and the angle mode survive `clear`, so deleting a lone digit does not cost the user a stored value. Since `entry` is empty afterwards, the next digit starts a new number as usual.

Once the operand is gone, one more press should take back the operator, as a user pressing the same key repeatedly would expect. That situation is recognisable by a pending `operation` together with an empty `entry` and `operandReady` false. I set `operation` to null and pass `base` to `enter` with an empty formula. The number is then a finished value and not typed text, so a following digit starts a new number. Reviving the old digits would need a history of the typed text, and after a chain such as 12 + 7 × the base is 19, which was never typed at all.

If `entry` is empty and `operandReady` is true, the number on display is probably a result or a recalled value. `backspace` ignores it: cutting digits off a rounded display text would silently change a value that carries more precision than it shows. One small consequence of working on characters is that a decimal point pressed first gives "0.", and one deletion leaves "0", which is a typed operand. It takes a second press to get rid of it.

The method takes no view id, like `evaluate`, because I know of no button id for this key. `CalculatorMainActivity` already forwards its keys to `calc`, so connecting a button there is separate work, and until then users see no difference. Existing calls keep their behaviour, as the two moved blocks run the same statements in the same order. The header comment and the comment on `entry` have to mention the new key, since `entry` can now become empty in one more way.

Tests should pin down 12 × 78, backspace, 5 and = giving 900, and 12 × 7, backspace, + and 3 and = giving 15, which fails if the operand falls back to 0. Further cases are two presses after 12 × 7, which leave 12 with an empty formula line, a press on a result, which changes nothing, and a stored memory value that is still there after the only digit is deleted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the operand being typed as text in entry and its value in current, and the left operand
- * and pending binary key in base and operation. digitPressed fills entry, input either stores a
- * binary key or applies a one-operand key at once, and evaluate runs the pending key. Every
+ * and pending binary key in base and operation. digitPressed fills entry, backspace takes back its
+ * last character or else the pending key, input either stores a binary key or applies a
+ * one-operand key at once, and evaluate runs the pending key. Every
  * computation passes through resultOf, which builds it with OperationFactory and resets on a bad
  * result. Every finished value passes through enter, which updates both display lines, while
  * memory and the angle mode survive clear.
@@ -30,8 +31,8 @@
  */
 class Calculator(private val display: CalculatorDisplay, private val context: Context) {
     /**
-     * Empty after an operator or a result, so the next digit starts a new number instead of
-     * extending the old one.
+     * Empty after an operator or a result, and once backspace has taken the last character, so the
+     * next digit starts a new number instead of extending the old one.
      */
     private var entry = ""
     /**
@@ -76,11 +77,30 @@
         } else if (entry.count { it.isDigit() } < MAX_DIGITS) {
             entry += digit
         }
-        current = entry.toDouble()
-        operandReady = true
-        display.setResult(entry, context)
-        // With 12 and + pending and 7 typed, the formula line reads "12 + 7".
-        display.setFormula(if (operation == null) "" else withPending(entry), context)
+        showEntry()
+    }
+
+    /**
+     * Takes back the last typed character, or the pending operator if nothing is typed after it.
+     * A number that is not being typed, such as a result, stays as it is.
+     */
+    fun backspace() {
+        val pending = operation
+        when {
+            entry.length > 1 -> {
+                entry = entry.dropLast(1)
+                showEntry()
+            }
+            // 12 × 7 goes back to 12 ×, not to 12 × 0, so a following + replaces the × and keeps
+            // the 12.
+            entry.length == 1 && pending != null -> awaitOperand(pending)
+            entry.length == 1 -> clear()
+            pending != null && !operandReady -> {
+                // The base is a finished value here, so the next digit starts a new number.
+                operation = null
+                enter(base, "")
+            }
+        }
     }
 
     fun functionPressed(viewId: Int) {
@@ -100,14 +120,7 @@
             } else if (operandReady) {
                 base = resultOf(pending, base, current, formula(pending, format(base), format(current))) ?: return
             }
-            operation = id
-            // A one-operand key or = right after an operator then acts on the base, so 12 + =
-            // gives 24.
-            current = base
-            entry = ""
-            operandReady = false
-            display.setResult(format(base), context)
-            display.setFormula(formula(id, format(base), ""), context)
+            awaitOperand(id)
             return
         }
 
@@ -173,6 +186,27 @@
 
     fun setRadians(radians: Boolean) {
         this.radians = radians
+    }
+
+    // Takes the typed text, which must not be empty, as the operand and shows it.
+    private fun showEntry() {
+        current = entry.toDouble()
+        operandReady = true
+        display.setResult(entry, context)
+        // With 12 and + pending and 7 typed, the formula line reads "12 + 7".
+        display.setFormula(if (operation == null) "" else withPending(entry), context)
+    }
+
+    // The state right after a binary key, with its left operand already in base.
+    private fun awaitOperand(id: String) {
+        operation = id
+        // A one-operand key or = right after an operator then acts on the base, so 12 + =
+        // gives 24.
+        current = base
+        entry = ""
+        operandReady = false
+        display.setResult(format(base), context)
+        display.setFormula(formula(id, format(base), ""), context)
     }
 
     private fun enter(value: Double, formulaText: CharSequence) {
